Every remote call on the ArrayDef stub (reading or setting `length`, reading `element_type`, and reading or setting `element_type_def`) loops forever when the repository keeps answering TRANSIENT. Each retry is sent immediately, with no pause. If the repository is down or restarting, the calling thread spins at full speed and never gets an answer or an error.

These calls should keep riding out short TRANSIENT outages by retrying. They should back off between attempts. After a bounded number of tries they should give up and pass the TRANSIENT exception to the caller, who can then decide what to do.

Each of the five operations in this stub is wrapped in `while (true)`. Its only catch is for `org.omg.CORBA.TRANSIENT`, and that catch does nothing but `continue`. The comment on the `length(int)` setter says it plainly: a TRANSIENT failure starts over with a fresh request stream and has no retry limit. The comment on `element_type()` confirms the same applies there. The other three methods repeat the pattern word for word.

So for a caller, a TRANSIENT exception is invisible. If the server side raises it once and then recovers, that is fine. If the server keeps raising it, the thread never leaves the loop. Nothing sits between two attempts, so the thread also does not yield. Every pass builds and sends a new request straight away, which keeps a CPU busy and hammers a repository that is already struggling. The caller has no timeout it can rely on and no way to learn that the repository is unavailable.

I want three things. First, a fixed limit on retries, after which the last TRANSIENT is rethrown unchanged. Second, a pause between attempts that grows, so short blips are absorbed quickly and longer outages do not become a flood of requests. Third, an upper cap on each pause, so the wait stays predictable.

The retry decision is the same for all five methods, so I put it in one private static helper, `handleTransient(e, attempt)`. The helper either returns after sleeping, meaning "try again", or throws the given exception. Three private constants sit next to `__ids` and hold the numbers: the retry count, the first delay and the delay cap. Each method then only needs an attempt counter. `while (true)` becomes `for (int attempt = 1; ; attempt++)`, and the catch body becomes a call to the helper.

A for loop with no condition is still an infinite loop as far as the compiler is concerned. The methods that return `int`, `TypeCode` and `IDLType` therefore still compile without a trailing return. The `continue` in each catch is no longer needed, because the helper call is the last statement of the loop body.

I looked at writing the counter and the check inline in each catch block. That would copy the same sleep, interrupt handling and rethrow into five places, and they would drift apart the first time someone tunes one of them. I also looked at a generic "call with retry" wrapper that takes the request as a callback. That would change the shape of every method much more than the problem needs, and it does not match how this stub is written. The helper keeps each method readable and in its current style. It also leaves the request building and reply reading exactly where they are.

The numbers I chose are: 10 retries, 10 ms before the first retry, doubling after each attempt, and no single pause above 1000 ms. Attempts are numbered from 1, and the helper throws when `attempt > MAX_TRANSIENT_RETRIES`. That means at most 11 attempts in total: the original call plus 10 retries. The pauses after failed attempts 1 to 10 are 10, 20, 40, 80, 160, 320 and 640 ms, then 1000 ms three times, because 10 << 7 = 1280 is clamped to the cap. The worst case waits 4270 ms before the TRANSIENT reaches the caller. That is long enough to ride out a brief restart and short enough that a caller is not stuck indefinitely. The largest shift ever computed is 10 << 9, since the helper has already thrown before attempt 11 reaches the shift, so overflow is not a concern.

Here is an example. A caller invokes `length()` against a repository that answers TRANSIENT twice and then replies with 5. Today the loop sends three requests back to back and returns 5. Afterwards it sends the first request, sleeps 10 ms, sends the second, sleeps 20 ms, sends the third and returns 5. The result is the same and the extra delay is 30 ms.

A second example is `element_type_def(value)` against a repository that always answers TRANSIENT. Today that call never returns. Afterwards it makes 11 attempts over about 4.3 seconds of sleeping and then throws the TRANSIENT from the eleventh attempt. The caller sees the exception object the ORB raised, with its minor code and completion status intact, because the helper rethrows `e` itself rather than wrapping it.

Sleeping introduces one new case: the calling thread may be interrupted while it waits. Swallowing the interrupt and carrying on would hide a cancellation request, and turning it into some other exception type would surprise callers. So the helper restores the interrupt flag and rethrows the TRANSIENT it was handling. That ends the retries at once, and the caller still sees an exception type it can already expect from a remote call.

Completion status deserves a thought. A TRANSIENT can in principle come back as `COMPLETED_MAYBE`. All five operations are attribute gets and sets, though. Sending `_set_length` or `_set_element_type_def` again with the same value, or reading an attribute again, does no harm. Retrying regardless of completion status is therefore as safe as it was before, and I keep that behaviour rather than adding a special case.

Nothing else in the class changes. `_ids()`, the `__ids` table, the operation names, and the way `length` is written and read as an unsigned long are all untouched, as is the marshalling of `IDLType` through `IDLTypeHelper`. Any other system exception still leaves each method exactly as before, because only the TRANSIENT catch changes. The helper turns a `new _st_ArrayDef()` into a typed reference, and its creation of the stub is unaffected. The comments that promised an unlimited retry are reworded so they describe the bounded behaviour.

A test should pin down three things. First, a few TRANSIENT failures followed by success still return the server's value. Second, a server that always raises TRANSIENT makes each of the five methods throw after exactly 11 invocations. Third, the exception that escapes is the same instance the last attempt raised. A further case should interrupt the calling thread during a pause. It should check that the TRANSIENT is thrown without further attempts and that `Thread.interrupted()` reports true afterwards. A test delegate whose `invoke` throws TRANSIENT a configurable number of times, while counting calls, covers all of these.

@@ -42,13 +42,67 @@
     };
 
     /**
+     *      This field holds the number of times an operation is sent again
+     * after the server side reported a TRANSIENT exception. When every
+     * retry has failed as well, the last TRANSIENT exception is thrown to
+     * the caller.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 10;
+
+    /**
+     *      This field holds the pause in milliseconds before the first
+     * retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long TRANSIENT_RETRY_DELAY = 10;
+
+    /**
+     *      This field holds the longest pause in milliseconds between two
+     * attempts, so that the doubling never waits longer than this.
+     */
+    private static final long MAX_TRANSIENT_RETRY_DELAY = 1000;
+
+    /**
+     *      Handles a TRANSIENT exception raised by one attempt of a remote
+     * operation. Returns normally after a pause when the operation may be
+     * sent again, and throws the exception when the retries are used up.
+     *
+     * @param e The TRANSIENT exception raised by the attempt.
+     * @param attempt The number of the failed attempt, starting with 1.
+     * @throws org.omg.CORBA.TRANSIENT The given exception, when no retry
+     * is left or the waiting thread was interrupted.
+     */
+    private static void handleTransient(org.omg.CORBA.TRANSIENT e, int attempt)
+    {
+        if (attempt > MAX_TRANSIENT_RETRIES)
+        {
+            throw e;
+        }
+
+        //
+        //      Wait before the next attempt, doubling the pause each time.
+        //
+        long delay = Math.min(TRANSIENT_RETRY_DELAY << (attempt - 1), MAX_TRANSIENT_RETRY_DELAY);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * This setter for the length attribute is sent as operation _set_length with a reply expected.
      */
     public void length(int value)
     {
         // The loop runs until the invocation succeeds. A TRANSIENT failure starts over with a
-        // fresh request stream and has no retry limit. Any other exception leaves the method.
-        while (true)
+        // fresh request stream after a growing pause, at most MAX_TRANSIENT_RETRIES times; the
+        // last TRANSIENT then reaches the caller. Any other exception leaves the method.
+        for (int attempt = 1; ; attempt++)
         {
             try
             {
@@ -68,14 +122,14 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
-                continue;
+                handleTransient(e, attempt);
             }
         }
     }
 
     public int length()
     {
-        while (true)
+        for (int attempt = 1; ; attempt++)
         {
             try
             {
@@ -94,16 +148,16 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
-                continue;
+                handleTransient(e, attempt);
             }
         }
     }
 
     public TypeCode element_type()
     {
-        // The same TRANSIENT retry applies. Each pass builds a new _get_element_type request,
-        // because a stream that has been sent is not reused.
-        while (true)
+        // The same bounded TRANSIENT retry applies. Each pass builds a new _get_element_type
+        // request, because a stream that has been sent is not reused.
+        for (int attempt = 1; ; attempt++)
         {
             try
             {
@@ -120,7 +174,7 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
-                continue;
+                handleTransient(e, attempt);
             }
         }
     }
@@ -130,7 +184,7 @@
      */
     public void element_type_def(IDLType value)
     {
-        while (true)
+        for (int attempt = 1; ; attempt++)
         {
             try
             {
@@ -150,14 +204,14 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
-                continue;
+                handleTransient(e, attempt);
             }
         }
     }
 
     public IDLType element_type_def()
     {
-        while (true)
+        for (int attempt = 1; ; attempt++)
         {
             try
             {
@@ -174,7 +228,7 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
-                continue;
+                handleTransient(e, attempt);
             }
         }
     }
